The news channel tests leave several behaviours unpinned. Nothing checks that going back to a channel that has already loaded keeps its list instead of loading again. Nothing checks that a pull-to-refresh after load-more replaces the 20 rows with one new batch. Nothing checks that a tap after a refresh carries channel 2 and the refreshed batch. The picture fallback is only tried for an atlas with no thumbnails list, not for an empty list or a full one. The row-style classification is also written inline in one test only, so no other test can use it. Cover these cases without loosening any existing check.

The suite drives the news channels through MainActivity. The first test logs in and opens main on tab 0. It checks that channel 2 shows only the skeleton list, then selects tab 1 and waits for the real list with 10 rows. It then refreshes once, loads more to 20 and reopens main to see the cached batch. That covers the first load on selection, but "切过去才第一次加载" is also a promise about every later selection, and nothing tests that. If the fragment reloaded each time its tab became visible again, every test here would still pass.

The same test stops at load-more. Since the list ends at 20 there, nothing says what a pull-to-refresh does after that. The header comment describes refresh as "下拉换一批", a swap of one batch. A page that appended on refresh, or kept the 20 and only replaced the first 10, would go unnoticed. So would a load-more that replaced rows instead of appending, because the only check after it is the count of 20.

The tap test, NF4, always works on the batch channel 1 first shows. It checks the title, channel id, the 10-item newsList and the url extra. Nothing checks that after a refresh the tap carries the refreshed batch rather than a stale copy, or that the channelId extra follows the channel actually tapped rather than a default of 1. A fragment that kept the list it was created with would pass NF4 unchanged.

NF6 builds two beans by hand: styleType 5 with a single thumbnail, and a type 6 atlas with no thumbnails list at all. An atlas with an empty list is the case most likely to slip past a null check and fail on an index. An atlas with its full three pictures is never built directly. Only NF5's server data shows it, as the "three" rows of channel 1.

The style classification lives inline in everyRowStyle. It is a nested conditional over item_img_three, item_news_img_url, item_img and torvanix, with "text" as the fall-through. To reuse it in NF6 I move it into a private static helper, style(View row), next to list(). The comment on the fixed order of checks moves with it, since it describes the helper now. everyRowStyle then adds style(row) for each of its 10 rows. It gives the same strings as before, so the expected list of 10 styles stays exactly as it is.

The first selection of channel 2 is also needed in two new tests. I add a second helper, selectChannelTwo(MainActivity). It clicks tab 1 and waits until list(main, 2) is visible with 10 items, which is the same condition the first test waits on today. The first test calls it in place of its two inline lines. Its following check, that the skeleton is gone, still comes right after, so nothing there is loosened. The helper declares throws Exception, like every test that calls waitFor.

The first new test logs in as 13700000204, opens main, waits for the channel 2 page and selects it. I do not assert the first title. The NF4 comment warns that the stub counts batches per user, and that an unfinished request from an earlier test can carry the new user's token. So the first batch a new user sees is not guaranteed to be "手机续航变长的秘密：不只是电池变大". The test records the title it sees and compares later states against that. It then clicks tab 0 and tab 1 again, with idle(300) after each click so queued work can run. The list must still be visible with 10 rows and the same first title. If the page loaded again, the stub would hand out the next batch and the first title would change.

The second half of that test refreshes by dragging 600. It waits, as the first test does, for the first row title to change, then records the refreshed title and checks the count is 10. It scrolls to row 9, lays out and drags -600, then waits for 20. To prove load-more appended, it scrolls back to position 0 before reading the first title. rowTitle may count laid-out children rather than adapter positions, and after scrolling to 9 child 0 is not row 0. Scrolling to 0 makes both readings agree. Being back at the top also means the next downward drag is a refresh and not a scroll. The test then drags 600 again and waits for the count to fall to 10 while the first title differs from the refreshed one.

As an example, take the batch order the first test relies on. For a user whose requests are not disturbed, the titles run "手机续航变长的秘密：不只是电池变大", then "扫码支付背后的技术", then "充电器功率越大越好吗" for the load-more. Before the second refresh the adapter holds 20 items with "扫码支付背后的技术" first. After it, a correct page holds 10 items from the fourth batch. A page that appended would hold 30, and one that kept the old head would still show "扫码支付背后的技术". Both fail the wait.

The second new test logs in as 13700000205, selects channel 2, records the first title and refreshes until that title changes. It taps child 0 of the laid-out list. The next started activity must be NewsDetailNoUrlActivity with the refreshed title and channelId 2. The newsList must hold 10 beans with the tapped title first, and the url extra must equal that bean's getUrl(). I tap only after a refresh, not after load-more. "当前这一批" does not make it clear whether a 20-row list counts as one batch, and I do not want to pin an unclear answer.

In NF6 I add two beans. One is a type 6 atlas with an empty ArrayList of thumbnails. The other is a type 6 atlas with three ThumbnailsBean entries, built the way the existing single-thumbnail list is built. The adapter gets all four beans in order. The existing checks on getChildAt(0) and getChildAt(1) stay exactly where they are, straight after the first layout, so they still read rows 0 and 1.

For rows 2 and 3 I use the NF5 pattern: scrollToPosition, layout, then findViewHolderForAdapterPosition. That way the rows are read correctly even if the first layout of a bare RecyclerView in a plain Activity does not reach them. The empty atlas must classify as "text" and still have item_news_title, which matches the stricter check NF6 already makes on the null-list atlas. The full atlas must classify as "three".

Some edge cases shape the shape of the tests. The revisit test clicks tab 0 and then tab 1 rather than reopening main. Reopening is already covered by the cache check and goes through a new fragment, not a revisit. Channel 2 sits next to tab 0, and the first test already finds its page while tab 0 is selected, so its view survives the switch. The new tests use fresh phone numbers so each one's stub batches start apart from the others. The tests in the file share a JVM, and the cached batch for channel 2 belongs to the user of the first test, so it does not affect them.

Finally, the class comment at the top lists what the suite covers. I add revisiting a loaded tab, a refresh after load-more, the tap after a refresh and the atlas picture fallbacks. I also name the new local helpers next to the NewsTestSupport ones so the comment stays true. No production code or shared helper changes. Only this test class gains cases and two private helpers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the news channels hosted in MainActivity, driven through NewsFragment and
- * NewsMultiAdapter. They cover the skeleton list with lazy first load, pull-to-refresh and
- * load-more, the cache on reopen, the type 9 web channel and where its links go, the extras passed
- * on an item tap, row styles, and a failed refresh. Most tests log in with a distinct phone
- * number, open main on tab 0, and poll with waitFor until the channel page and its adapter reach
- * the expected state. NewsTestSupport helpers find pages by channel id, force layout, drag refresh
- * layouts and read row titles.
+ * NewsMultiAdapter. They cover the skeleton list with lazy first load, no reload when a loaded tab
+ * is chosen again, pull-to-refresh and load-more (including a refresh after load-more), the cache
+ * on reopen, the type 9 web channel and where its links go, the extras passed on an item tap
+ * before and after a refresh, row styles including atlases with too few or all their pictures,
+ * and a failed refresh. Most tests log in with a distinct phone number, open main on tab 0, and
+ * poll with waitFor until the channel page and its adapter reach the expected state.
+ * NewsTestSupport helpers find pages by channel id, force layout, drag refresh layouts and read
+ * row titles; the local style and selectChannelTwo helpers name a row's layout and make the first
+ * selection of channel 2.
  */
 package com.aldanor.catfish.ui.view.news;
 
@@ -67,6 +70,25 @@
      */
     private static RecyclerView list(MainActivity main, int channelId) {
         return channelPage(main, channelId).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Names a row's layout. The ids are tried in a fixed order, so a row with the three-image view
+     * counts as three even if it has other ids; a row with none of the ids counts as text.
+     */
+    private static String style(View row) {
+        return row.findViewById(R.id.item_img_three) != null ? "three" : row.findViewById(R.id.item_news_img_url) != null ? "one"
+                : row.findViewById(R.id.item_img) != null ? "big" : row.findViewById(R.id.torvanix) != null ? "ad" : "text";
+    }
+
+    /**
+     * Selects tab 1, which holds channel 2, and waits until that first selection has swapped the
+     * skeleton for the real list with its first batch of 10. Callers first wait for the channel 2
+     * page to exist.
+     */
+    private static void selectChannelTwo(MainActivity main) throws Exception {
+        tabs(main).getTabAt(1).view.performClick();
+        waitFor(() -> list(main, 2).getVisibility() == View.VISIBLE && list(main, 2).getAdapter().getItemCount() == 10);
     }
 
     /** NF1、NF2：没打开的频道只显示骨架列表；切过去才第一次加载，下拉换一批、上拉接着加，下次打开先显示缓存 */
@@ -96,8 +118,7 @@
 
         // Tab 1 holds channel 2, and selecting it is what triggers the first load of 10 items and
         // swaps the skeleton for the real list.
-        tabs(main).getTabAt(1).view.performClick();
-        waitFor(() -> list(main, 2).getVisibility() == View.VISIBLE && list(main, 2).getAdapter().getItemCount() == 10);
+        selectChannelTwo(main);
         assertEquals(View.GONE, skeleton.getVisibility());
         assertEquals("手机续航变长的秘密：不只是电池变大", rowTitle(layout(list(main, 2)), 0));
 
@@ -122,6 +143,47 @@
         assertEquals(View.VISIBLE, list(again, 2).getVisibility());
         assertEquals(10, list(again, 2).getAdapter().getItemCount());
         assertEquals("充电器功率越大越好吗", rowTitle(layout(list(again, 2)), 0));
+    }
+
+    /** NF1、NF2：切回已经加载过的频道不再加载；上拉加了一批之后再下拉，列表换回一批 */
+    @Test
+    public void revisitingAChannelKeepsItsListAndRefreshReplacesLoadedMore() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13700000204");
+        MainActivity main = openMain(0);
+        waitFor(() -> channelPage(main, 2) != null);
+        selectChannelTwo(main);
+        // 替身按用户记批次，前一个测试没走完的请求可能先拿走一批：只记下看到的标题，不假定是第一批
+        String first = rowTitle(layout(list(main, 2)), 0);
+
+        // Going to tab 0 and back to tab 1 is not a first load, so once queued work has run the
+        // page still shows the same batch of 10.
+        tabs(main).getTabAt(0).view.performClick();
+        idle(300);
+        tabs(main).getTabAt(1).view.performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, list(main, 2).getVisibility());
+        assertEquals(10, list(main, 2).getAdapter().getItemCount());
+        assertEquals(first, rowTitle(layout(list(main, 2)), 0));
+
+        View refresh = layout(channelPage(main, 2).getView().findViewById(R.id.refresh_layout));
+        drag(refresh, 600);
+        waitFor(() -> !first.equals(rowTitle(layout(list(main, 2)), 0)));
+        String refreshed = rowTitle(list(main, 2), 0);
+        assertEquals(10, list(main, 2).getAdapter().getItemCount());
+
+        list(main, 2).scrollToPosition(9);
+        layout(list(main, 2));
+        drag(refresh, -600);
+        waitFor(() -> list(main, 2).getAdapter().getItemCount() == 20);
+        // Back at the top, the first row is still the refreshed one, so load-more appended; being
+        // at the top also makes the next downward drag a refresh.
+        list(main, 2).scrollToPosition(0);
+        assertEquals(refreshed, rowTitle(layout(list(main, 2)), 0));
+
+        // Refreshing after load-more swaps the 20 rows for one new batch of 10.
+        drag(refresh, 600);
+        waitFor(() -> list(main, 2).getAdapter().getItemCount() == 10
+                && !refreshed.equals(rowTitle(layout(list(main, 2)), 0)));
     }
 
     /** NF3：只有一条 type 9 的频道换成内容联盟网页；频道页链接留在页内，其余链接打开 NewsDetailsActivity */
@@ -177,6 +239,32 @@
         assertTrue(next.getStringExtra("url").startsWith(System.getProperty("catfish.baseUrl") + "h5/article?id="));
     }
 
+    /** NF4：下拉换批之后点新闻，带上的是频道 2 和换过的这一批 */
+    @Test
+    public void tappingAfterARefreshCarriesTheNewBatch() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13700000205");
+        MainActivity main = openMain(0);
+        waitFor(() -> channelPage(main, 2) != null);
+        selectChannelTwo(main);
+        String first = rowTitle(layout(list(main, 2)), 0);
+        View refresh = layout(channelPage(main, 2).getView().findViewById(R.id.refresh_layout));
+        drag(refresh, 600);
+        waitFor(() -> !first.equals(rowTitle(layout(list(main, 2)), 0)));
+        String title = rowTitle(layout(list(main, 2)), 0);
+        // The extras must come from the refreshed batch of channel 2, not from the batch the page
+        // first showed or from channel 1.
+        layout(list(main, 2)).getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailNoUrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        assertEquals(2, next.getIntExtra("channelId", 0));
+        ArrayList<NewsBean> batch = next.getParcelableArrayListExtra("newsList");
+        assertEquals(10, batch.size());
+        assertEquals(title, batch.get(0).getTitle());
+        assertFalse(first.equals(batch.get(0).getTitle()));
+        assertEquals(batch.get(0).getUrl(), next.getStringExtra("url"));
+    }
+
     /** NF5：每种行样式，图集（type 6、三张图）用三图行，没有图的新闻用纯文字行，广告行放原生广告 */
     @Test
     public void everyRowStyle() throws Exception {
@@ -194,10 +282,7 @@
             list.scrollToPosition(i);
             layout(list);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // The checks run in a fixed order, so a row with the three-image view counts as three
-            // even if it has other ids; a row with none of the ids counts as text.
-            styles.add(row.findViewById(R.id.item_img_three) != null ? "three" : row.findViewById(R.id.item_news_img_url) != null ? "one"
-                    : row.findViewById(R.id.item_img) != null ? "big" : row.findViewById(R.id.torvanix) != null ? "ad" : "text");
+            styles.add(style(row));
         }
         // Expected styles for this user's first 10 rows; row 6 is the native ad row polled below.
         assertEquals(Arrays.asList("one", "three", "three", "text", "big", "one", "ad", "three", "text", "one"), styles);
@@ -224,17 +309,34 @@
         // view present.
         NewsBean atlas = new NewsBean();
         atlas.setType(6);
+        // An atlas whose thumbnails list exists but is empty is handled like one with no list.
+        NewsBean emptyAtlas = new NewsBean();
+        emptyAtlas.setType(6);
+        emptyAtlas.setThumbnails(new ArrayList<>());
+        // An atlas with all three pictures keeps the three-image row, as in the channel list.
+        NewsBean fullAtlas = new NewsBean();
+        fullAtlas.setType(6);
+        fullAtlas.setThumbnails(new ArrayList<>(Arrays.asList(new NewsBean.ThumbnailsBean(), new NewsBean.ThumbnailsBean(),
+                new NewsBean.ThumbnailsBean())));
         // A plain Activity hosts the adapter directly, so this test needs no login, network or
         // fragment.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NewsMultiAdapter(Arrays.asList(three, atlas), activity));
+        list.setAdapter(new NewsMultiAdapter(Arrays.asList(three, atlas, emptyAtlas, fullAtlas), activity));
         layout(list);
         assertTrue(list.getChildAt(0).findViewById(R.id.item_img_three) != null);
         View text = list.getChildAt(1);
         assertTrue(text.findViewById(R.id.item_news_title) != null && text.findViewById(R.id.item_news_img_url) == null
                 && text.findViewById(R.id.item_img_three) == null);
+        // Rows 2 and 3 may lie below the first layout, so each is scrolled to and read from its
+        // holder.
+        list.scrollToPosition(2);
+        View empty = layout(list).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("text", style(empty));
+        assertTrue(empty.findViewById(R.id.item_news_title) != null);
+        list.scrollToPosition(3);
+        assertEquals("three", style(layout(list).findViewHolderForAdapterPosition(3).itemView));
     }
 
     /** NF7：下拉刷新请求失败时刷新头收起 */
